The local voicemail database helper spells out the same things in several places. The SQL that drops and rebuilds the table appears in both the upgrade path and the downgrade path. The "label and type" text for a column is built once for creating the table and again for adding a column. The version a column belongs to is read through its oddly named flag accessor in several spots. The schema rules should be stated once, so a new column or a change to how columns are declared cannot drift between create, upgrade and downgrade. The resulting SQL and version number must stay exactly as they are today.

The helper builds its whole schema from the column enum. currentVersion takes the highest column flag, with FIRST_VERSION as the floor. createLocalVoicemailsTable writes a CREATE TABLE IF NOT EXISTS statement with every column as its label, a space and its SQL type. onUpgrade either throws the table away, when the stored database predates the first table, or adds each column whose flag lies after the old version and up to the new one. onDowngrade throws the table away and builds it again.

The duplication is small but it is the part that matters. Drop and rebuild is written out twice, once inside onUpgrade's early branch and once in onDowngrade, each as a DROP TABLE IF EXISTS followed by a call to createLocalVoicemailsTable. If one copy ever changes, for example to drop an index as well, the other silently keeps the old behaviour. The same risk holds for a column's declaration. createLocalVoicemailsTable chains getLabel, a space character and getAddress, while the upgrade loop concatenates getLabel, a " " string and getAddress. They give the same text today, but by coincidence, not by construction. A table created fresh and a table reached by upgrades should get identical column declarations, and the only way to guarantee that is for both to use one source.

The third irritation is readability. The class comment explains that a column's flag is the database version that introduced it, yet the code reads that number as column.getType(), three times. The upgrade condition even calls it twice in one expression. Anyone reading the loop has to remember that "type" means "version".

I plan to introduce three small private static helpers. versionOf(column) returns the version that brought the column and carries the explanation in its comment. columnDefinition(column) returns the label, a space and the SQL type. recreateLocalVoicemailsTable(db) holds the drop followed by the create. I also move the upgrade loop into addColumnsSince(db, oldVersion, newVersion) so that onUpgrade reads as a single decision. The database is either too old and gets rebuilt, or it gets the newer columns. That lets the early return become a plain if/else.

I considered folding onDowngrade into onUpgrade, or having onUpgrade call onDowngrade for the too-old case. Both would tie unrelated callbacks together and mix their log lines. The "too old" branch would then log "table created again" under an upgrade, which changes the log text, and I want every log message unchanged. A named rebuild helper that both callbacks call keeps each callback's own logging intact. I also thought about turning the SQL prefixes into constants. With each statement now written exactly once, constants would add names without removing any repetition, so I leave the strings inline in their single helper.

The public surface stays untouched. The constructor still passes currentVersion() to the superclass, and the four delegating methods (delete, insert, query, update) are not touched. The local provider wrapper calls them with the literal table name and a query builder, and it keeps getting the same results. The store factory still constructs the helper from a Context. DATABASE_NAME, TABLE_LOCAL_VOICEMAILS and FIRST_VERSION keep their names and values. The stored format is unaffected because the emitted SQL is identical.

Now the behaviour, checked by example. Take a column whose flag is 8, upgraded from 5 to 12. Today the condition evaluates getType() as 8, tests 8 > 5 and 8 <= 12, and runs "ALTER TABLE localVoicemails ADD COLUMN " followed by the label, a space and the type. With the helpers, versionOf gives 8, the same comparison holds, and the statement is "ALTER TABLE localVoicemails ADD COLUMN " plus columnDefinition, which is that same label, space and type. For a column with flag 5 under the same upgrade, 5 > 5 fails both before and after, so nothing is added. For an upgrade from 3, 3 < FIRST_VERSION. The table is dropped and recreated, and no ALTER runs. Today the early return ensures that, and afterwards the else branch does. A downgrade from 12 to 10 drops and rebuilds through the same helper the upgrade uses.

currentVersion changes only in how it reads the number. It still starts at FIRST_VERSION and takes Math.max with each column's version, so with flags running up to 12 it still returns 12. The CREATE statement still joins the column declarations with ", " and wraps them in the table name's parentheses, so a fresh install sees the same text.

One edge case is worth keeping in mind. A column whose flag is below FIRST_VERSION can never be added by an upgrade, because oldVersion is at least 5 on that path. That is true today too, and the refactor deliberately preserves it rather than guessing at a fix. Another is the exact split between the two checks. The rebuild branch triggers on a strict less-than against FIRST_VERSION, while the add branch uses strictly greater than oldVersion and at most newVersion. I copy those comparisons verbatim into the helper so no boundary moves.

For tests, the useful pin is that the SQL emitted is unchanged. Run onCreate against a recording or in-memory database and compare the CREATE statement. Run onUpgrade from 5 to the current version and assert exactly the ALTER statements for columns flagged 8, 10, 11 and 12, in enum order. Run onUpgrade from a version below 5 and assert a single drop followed by the create with no ALTERs. Run onDowngrade and assert the same drop and create pair. A check that a table reached by upgrades has the same column declarations as a freshly created one would guard the very invariant the shared helper is meant to protect.

@@ -36,9 +36,23 @@
     private static int currentVersion() {
         int version = FIRST_VERSION;
         for (VoicemailColumn column : VoicemailColumn.values()) {
-            version = Math.max(version, column.getType());
+            version = Math.max(version, versionOf(column));
         }
         return version;
+    }
+
+    /**
+     * The database version that brought the column, held in its flag.
+     */
+    private static int versionOf(VoicemailColumn column) {
+        return column.getType();
+    }
+
+    /**
+     * The column's declaration as it stands in the table: its label, then its SQL type.
+     */
+    private static String columnDefinition(VoicemailColumn column) {
+        return column.getLabel() + " " + column.getAddress();
     }
 
     private static void createLocalVoicemailsTable(SQLiteDatabase db) {
@@ -46,11 +60,33 @@
                 .append(TABLE_LOCAL_VOICEMAILS).append(" (");
         String separator = "";
         for (VoicemailColumn column : VoicemailColumn.values()) {
-            sql.append(separator).append(column.getLabel()).append(' ').append(column.getAddress());
+            sql.append(separator).append(columnDefinition(column));
             separator = ", ";
         }
         sql.append(')');
         db.execSQL(sql.toString());
+    }
+
+    /**
+     * Throws the table away with everything in it and builds it again in its current form.
+     */
+    private static void recreateLocalVoicemailsTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_VOICEMAILS);
+        createLocalVoicemailsTable(db);
+    }
+
+    /**
+     * Adds to the table every column brought by a version after {@code oldVersion} and up to
+     * {@code newVersion}.
+     */
+    private static void addColumnsSince(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (VoicemailColumn column : VoicemailColumn.values()) {
+            int version = versionOf(column);
+            if (version > oldVersion && version <= newVersion) {
+                db.execSQL("ALTER TABLE " + TABLE_LOCAL_VOICEMAILS + " ADD COLUMN "
+                        + columnDefinition(column));
+            }
+        }
     }
 
     @Override
@@ -63,23 +99,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LOG.info("onUpgrade() : " + oldVersion + " -> " + newVersion);
         if (oldVersion < FIRST_VERSION) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_VOICEMAILS);
-            createLocalVoicemailsTable(db);
-            return;
-        }
-        for (VoicemailColumn column : VoicemailColumn.values()) {
-            if (column.getType() > oldVersion && column.getType() <= newVersion) {
-                db.execSQL("ALTER TABLE " + TABLE_LOCAL_VOICEMAILS + " ADD COLUMN "
-                        + column.getLabel() + " " + column.getAddress());
-            }
+            recreateLocalVoicemailsTable(db);
+        } else {
+            addColumnsSince(db, oldVersion, newVersion);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LOG.info("onDowngrade() : " + oldVersion + " -> " + newVersion + ", table created again");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_VOICEMAILS);
-        createLocalVoicemailsTable(db);
+        recreateLocalVoicemailsTable(db);
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
